The expandable selection screen forgets what the user picked whenever it is recreated. After a rotation, or after the system kills and restores the app, it shows the selection it was opened with, and the user's picks are gone without notice. Leaving the screen then applies the old filter instead of the chosen one.

The picked group and its options should survive recreation of the fragment or its view, including the case where the user has cleared everything. A first opening must still show the selection passed in the arguments, and the result handed to the listener must keep its format.

The fragment builds its groups in onViewCreated, and everything it knows about the selection comes from the argument map: selectedGroupId is data["value"], and the options of group i are data["value$i"] split at commas. The savedInstanceState parameter goes to the super call and is not used for the selection. The arguments describe how the screen was opened, so each new view starts again from that point. The user's later picks live only in the controller, and a recreated fragment has no old controller to ask.

Take arguments where "value" is "g1", "id0" is "g1", "value0" is "a,b" and "id1" is "g2". The user switches to g2, picks option "c" and rotates the device. Under the present lines, selectedGroupId is "g1" again and chosen for group 0 is ["a", "b"], so those two children come back selected and "c" does not. With the saved pick, groupId is "g2" and optionIds is ["c"]. Only the child "c" of g2 then passes the check id == selectedGroupId && childId in chosen.

The straightforward alternative is to write the new selection back into the argument map, since the fragment reads from there anyway. I decide against that because the map is the caller's data and holds one comma-joined value per group, so I would have to mutate a Serializable map and re-encode the ids into it. A small Pick class with the group id and the list of option ids says exactly what has to be kept. It goes into the fragment's own saved state as a string and a string list, so an option id needs no joining or splitting on the way.

An empty selection needs care. If the user clears the group, controller.getGroups().firstOrNull() gives null, which is the same case selection() already handles by returning an empty map. A null group id must therefore be a legitimate saved value and must not mean "fall back to the arguments". For that reason onCreate checks containsKey on the group key instead of checking the string for null, and onViewCreated asks whether there is a Pick at all. With a saved null, no group id equals selectedGroupId, so nothing is selected, where the present lines would bring "g1" back.

The view can also be recreated while the fragment instance stays alive, for example when it returns from the back stack. In that case savedInstanceState may well be null, although the controller from the previous view still holds the picks. So currentPick() reads the controller once it is initialised, and only before that does it return what onCreate restored. onViewCreated calls it while building the groups, at which point the field still refers to the previous controller, if there was one.

The same helper covers saving. onSaveInstanceState can run before any view has been created, so touching the lateinit controller unconditionally would throw. If a restored fragment is saved again before its view exists, currentPick() returns restoredPick, and the selection is carried through a second recreation. A fragment that has never had a view and has nothing restored gets null, writes neither key, and later opens from its arguments as it does today.

optionIds is one flat list, while the loop computes chosen for every group. This is safe because a child is only marked as selected when its group's id equals selectedGroupId. If g1 also contained an option "c", it would stay unselected while g2 is the picked group. On a first opening there is no Pick, so both values come from data exactly as now.

The callers need no change in their code: ExpandableSelectionActivity creates the fragment, assigns itself as applyListener and implements onApply, and the listener type, the property and the contents of selection() stay as they are. One thing still has to be checked there. The activity has to keep the restored fragment on recreation and set applyListener on it, because a fresh instance put in its place would not receive the saved state. The listener itself is not something the fragment can save.

A test should launch the fragment with g1 and "a,b" in its arguments, pick "c" in g2, recreate it and expect the listener to receive "g2" as "value0" and "c" as "value1". A second one should clear the selection, recreate the fragment and expect no group to be selected. A third should recreate it twice in a row, and a fourth should confirm that an untouched first opening still shows "a" and "b". The class comment should also say that the picks outlive the view, since it currently describes only where the data is read from and how it is handed back.

@@ -19,6 +19,9 @@
  * ([MultiSelectController]); leaving the screen hands the selection to [applyListener] as "key",
  * "count" of "key<i>"/"value<i>" pairs as FiltersState applies them: "group_key" with "value0"
  * (the group) and the group's key with "value1" (its comma-joined options).
+ *
+ * The map only gives the selection the screen opens with. What is picked afterwards is kept when
+ * the view or the fragment is recreated, also when that is nothing at all.
  */
 class ExpandableSelectionFragment : Fragment(R.layout.fragment_expandable_selection) {
 
@@ -37,14 +40,30 @@
     private lateinit var controller: MultiSelectController
     private lateinit var data: Map<String, String>
 
+    /** The picked group, null if there is none, and the ids of its picked options. */
+    private class Pick(val groupId: String?, val optionIds: List<String>)
+
+    /** The pick from the saved state, in use until there is a controller to ask. */
+    private var restoredPick: Pick? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved null group means that nothing was picked, so the key decides and not the value.
+        restoredPick = savedInstanceState?.takeIf { it.containsKey(STATE_GROUP_ID) }?.let { state ->
+            Pick(state.getString(STATE_GROUP_ID), state.getStringArrayList(STATE_OPTION_IDS).orEmpty())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data = requireArguments().getSerializable(ARGS_DATA) as Map<String, String>
         data["title"]?.let { requireActivity().title = it }
-        val selectedGroupId = data["value"]
+        // Has to be read before the controller of an earlier view is replaced below.
+        val pick = currentPick()
+        val selectedGroupId = if (pick != null) pick.groupId else data["value"]
         val groups = (0 until (data["count"]?.toInt() ?: 0)).map { i ->
             val id = data["id$i"].orEmpty()
-            val chosen = data["value$i"].orEmpty().split(',')
+            val chosen = pick?.optionIds ?: data["value$i"].orEmpty().split(',')
             val children = (0 until (data["data_count_$i"]?.toInt() ?: 0)).map { j ->
                 val childId = data["data_id_${i}_$j"].orEmpty()
                 Child(childId, data["data_name_${i}_$j"].orEmpty(), id, id == selectedGroupId && childId in chosen)
@@ -67,6 +86,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPick()?.let { pick ->
+            outState.putString(STATE_GROUP_ID, pick.groupId)
+            outState.putStringArrayList(STATE_OPTION_IDS, ArrayList(pick.optionIds))
+        }
+    }
+
+    /** What is picked now, or null if the screen has yet to open with the selection of its map. */
+    private fun currentPick(): Pick? {
+        if (!::controller.isInitialized) return restoredPick
+        return Pick(
+            controller.getGroups().firstOrNull()?.id,
+            controller.getSelectedOptions().map { it.id },
+        )
+    }
+
     private fun selection(): Map<String, String> {
         val group = controller.getGroups().firstOrNull() ?: return emptyMap()
         return mapOf(
@@ -81,5 +117,7 @@
 
     companion object {
         const val ARGS_DATA = "expandable_multi_select_data"
+        private const val STATE_GROUP_ID = "expandable_multi_select_group_id"
+        private const val STATE_OPTION_IDS = "expandable_multi_select_option_ids"
     }
 }
